The 50%-off subscription reminder is scheduled for exactly 30 minutes before the offer expires, whatever the time of day. If the offer runs out in the small hours, the reminder fires at night. That is exactly when the app already counts as outside its daytime window of 9:00 to 20:59. The notification then wakes or annoys people and is likely to be swiped away unseen.

The reminder should fire during the day before the offer runs out. It should fall back to the old moment only when no daytime moment is left before expiry.

Today `scheduleAlarm` works out the trigger moment in one line. It adds the remaining offer time from `Subscribe50OffHelper.getSubscribe50OffRemainingTime` to `System.currentTimeMillis()` and subtracts 1800000 ms. If less than 1800000 ms remain, it returns without scheduling anything. Otherwise it cancels any earlier alarm and registers the new one. It uses `setAlarmClock` when the exact-alarm permission is granted and a plain `set` with type 1 when it is not. Nothing looks at the hour the result lands on.

The file already has an idea of "daytime". `refreshNotify` reads `Calendar.HOUR_OF_DAY`, treats 9 up to but not including 21 as daytime, and stores that in `isDaytime`. The scheduling side ignores that window. An offer that expires at 02:00 produces a reminder at 01:30, which is well outside the window. That mismatch is the weakness I want to fix. Offers run on a countdown, so their end times spread across the whole clock, and a fair share of them land at night.

The fix I want is to keep the "30 minutes before expiry" target when it falls in daytime. When it does not, I pull the reminder back to the last daytime moment before that target. For a night-time target after 21:00 that is 20:59 on the same calendar day. For a target before 9:00 it is 20:59 on the previous day. Either way the reminder still arrives before the offer ends, and in fact earlier than before, so the user keeps the same or more time to act on it.

There is a case where that earlier moment has already passed. For example, it is 22:00 now and the offer ends at 02:00, so the target is 01:30 and the last daytime moment was 20:59 today. Here I can either skip the reminder or fire it at night as today. Skipping would lose the only reminder the user gets for this offer, so I fall back to the original target. Behaviour in that corner stays exactly as it is now.

I keep this calculation in its own static method that takes `now` and the remaining time and returns the trigger moment, or -1 when the remaining time is under the reminder lead. Passing `now` in rather than reading the clock inside makes the rule easy to pin down in a test. `scheduleAlarm` reads the clock once and uses the same value both for the calculation and for working out whether an adjustment happened. The existing `< 1800000L` early return folds into that method's -1 result, so callers see the same early exit for short remaining times as before.

The magic numbers become named constants: the 1800000 ms lead and the 9 and 21 hour bounds. They now appear in two places, the scheduling rule and `refreshNotify`. A small `isDaytimeHour` helper holds the bounds check, and `refreshNotify` calls it instead of repeating `9 <= hour && hour < 21`. The existing comment "daytime is 9:00 to 20:59" stays true. The two code paths can no longer drift apart if someone later moves the window.

I consider the alternative the code suggests: check the hour in `refreshNotify` at display time and refuse to show at night. That would not help. The alarm would still fire at night and the receiver would then have nothing to show. `refreshNotify` is also called when the app comes to the foreground with `Boolean.FALSE`, and suppressing it there would hide the offer from a user who is actively in the app. The place to respect the window is where the alarm time is chosen, so `refreshNotify` keeps its current behaviour apart from the shared helper.

To build the pulled-back moment, I take a `Calendar` set to the target and step one day back when the hour is below the start hour. I then set `HOUR_OF_DAY` to `DAYTIME_END_HOUR - 1`, minutes to 59, and seconds and milliseconds to zero. Going through `Calendar` rather than subtracting fixed hour counts keeps daylight-saving shifts right, because the result is the wall-clock 20:59 in the device's zone. This moment is always before the target. A target at or after 21:00 is later than 20:59 on the same day, and a target before 9:00 is later than 20:59 the day before. So the only check needed is whether it still lies after `now`.

The variable that holds the trigger moment is currently called `currentTimeMillis`, although it is a moment in the future. Since I am reworking how it is computed, I rename it to `triggerAtMillis` in all its uses. Those are the exact-alarm path, the inexact `set` path, the "setupAlarmWithTarget" log and the exception log, so every path schedules the adjusted time. The log texts themselves stay the same. When the moment was moved, I add one log line through the same `logger.logWithTag` call the method already uses. That way someone reading the logs can tell a deliberate daytime shift from a wrong remaining time.

The comment "the alarm fires 30 minutes before the offer expires" becomes incomplete, so I extend it to say that night-time targets are pulled back into daytime.

Two worked examples show the effect. It is 14:00 and 12 hours remain, so the offer ends at 02:00 tomorrow. Today the alarm is set for 01:30 tomorrow. With the new rule the target hour is 1, which is below 9, so the calendar steps back to today and lands on 20:59, which is after 14:00. The alarm is set for 20:59 today. In the second example it is 10:00 and 5 hours remain, so the target is 14:30. That hour is inside the window, and the result is 14:30 under both the old and the new code.

Callers keep their contract. `Subscribe50OffHelper` calls `scheduleAlarm(context, false)` and the debug menu calls `scheduleAlarm(this.activity, true)`. Both keep the same signature, and the `force` flag still only bypasses the already-notified check. The debug path goes through the same daytime rule, which is what a tester would want to see. The pending intents, the request codes, the notification id and the stored `notifiedSubs50OffLocal` flag stay as they are, so no saved state changes meaning.

There is one side effect of moving the reminder earlier. `refreshNotify` cancels the alarm after showing, and `onShown` marks the offer as notified. If the user opens the app between 20:59 and the old target, nothing new happens because the alarm has already fired and been handled. The wording of the notification does not depend on the trigger time, so the earlier arrival needs no text change.

A test should pin down the trigger-time rule. A remaining time of 1799999 ms must give -1. A daytime target must come back unchanged. Targets at 23:00 and at 03:00 must map to 20:59 of the right day when `now` is in the afternoon. A night-time `now` whose 20:59 has already passed must return the original target. `isDaytimeHour` should hold for 9 and 20, and fail for 8 and 21.

@@ -19,6 +19,12 @@
     public String backNowText = "";
     public String titleText = "";
     public String startText = "";
+
+    // the reminder is aimed this long before the offer expires
+    private static final long REMIND_BEFORE_EXPIRY_MILLIS = 1800000L;
+    // reminders belong between these hours (start inclusive, end exclusive)
+    private static final int DAYTIME_START_HOUR = 9;
+    private static final int DAYTIME_END_HOUR = 21;
 
     public static void cancelAlarm(Context context) {
         Object systemService = context.getSystemService(Strings.decode("", ""));
@@ -58,11 +64,17 @@
         long subscribe50OffRemainingTime = Subscribe50OffHelper.getSubscribe50OffRemainingTime(contextOrApp);
         Logger3 logger = Logger3.INSTANCE;
         logger.logWithTag(Strings.decode("", ""), "set50OffNotifyClock timeRemainMillis:" + subscribe50OffRemainingTime);
-        // the alarm fires 30 minutes before the offer expires
-        if (subscribe50OffRemainingTime < 1800000L) {
-            return;
-        }
-        long currentTimeMillis = (System.currentTimeMillis() + subscribe50OffRemainingTime) - 1800000;
+        // the alarm fires 30 minutes before the offer expires; a night-time target is
+        // pulled back to the last daytime moment before it when that moment is still ahead
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = computeTriggerTime(now, subscribe50OffRemainingTime);
+        if (triggerAtMillis < 0) {
+            return;
+        }
+        long expiryTarget = (now + subscribe50OffRemainingTime) - REMIND_BEFORE_EXPIRY_MILLIS;
+        if (triggerAtMillis != expiryTarget) {
+            logger.logWithTag(Strings.decode("", ""), "set50OffNotifyClock moved to daytime:" + TimeFormatter.longToString(triggerAtMillis));
+        }
         cancelAlarm(contextOrApp);
         try {
             Object systemService = contextOrApp.getSystemService(Strings.decode("", ""));
@@ -70,17 +82,61 @@
             AlarmManager alarmManager = (AlarmManager) systemService;
             if (PermissionHelper.hasExactAlarmPermission()) {
                 String tag = Strings.decode("", "");
-                logger.logWithTag(tag, "setupAlarmWithTarget,targetTime:" + TimeFormatter.longToString(currentTimeMillis));
+                logger.logWithTag(tag, "setupAlarmWithTarget,targetTime:" + TimeFormatter.longToString(triggerAtMillis));
                 PendingIntent splashPendingIntent = ClockUtilsKt.getSplashPendingIntent(contextOrApp);
                 PendingIntent alarmPendingIntent = getAlarmPendingIntent(contextOrApp);
-                AlarmManagerHelper.setAlarmClock(alarmManager, AlarmManagerHelper.createAlarmClockInfo(currentTimeMillis, splashPendingIntent), alarmPendingIntent);
+                AlarmManagerHelper.setAlarmClock(alarmManager, AlarmManagerHelper.createAlarmClockInfo(triggerAtMillis, splashPendingIntent), alarmPendingIntent);
             } else {
-                alarmManager.set(1, currentTimeMillis, getAlarmPendingIntent(contextOrApp));
+                alarmManager.set(1, triggerAtMillis, getAlarmPendingIntent(contextOrApp));
             }
         } catch (Exception exception) {
             String tag = Strings.decode("", "");
-            logger.logWithTag(tag, "exception at " + TimeFormatter.longToString(currentTimeMillis));
-        }
+            logger.logWithTag(tag, "exception at " + TimeFormatter.longToString(triggerAtMillis));
+        }
+    }
+
+    /**
+     * Whether the given hour of day lies inside the window in which reminders are posted.
+     */
+    public static boolean isDaytimeHour(int hour) {
+        return DAYTIME_START_HOUR <= hour && hour < DAYTIME_END_HOUR;
+    }
+
+    /**
+     * Picks the moment the 50% off reminder should fire.
+     *
+     * The reminder is aimed 30 minutes before the offer expires. When that moment falls
+     * outside the daytime window it is moved back to 20:59 of the last daytime window before
+     * it, as long as that moment is still after {@code now}; otherwise the original target
+     * is kept so the reminder is not lost.
+     *
+     * @return the trigger time in millis, or -1 when too little time remains to remind at all
+     */
+    public static long computeTriggerTime(long now, long remainingMillis) {
+        if (remainingMillis < REMIND_BEFORE_EXPIRY_MILLIS) {
+            return -1L;
+        }
+        long target = (now + remainingMillis) - REMIND_BEFORE_EXPIRY_MILLIS;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (isDaytimeHour(hour)) {
+            return target;
+        }
+        // early-morning targets belong to the previous day's evening window
+        if (hour < DAYTIME_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_END_HOUR - 1);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long lastDaytime = calendar.getTimeInMillis();
+        if (lastDaytime > now) {
+            return lastDaytime;
+        }
+        // no daytime moment is left before the target, keep the original reminder time
+        return target;
     }
 
     @Override
@@ -212,7 +268,7 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Logger3.logTag(TimeFormatter.logTag);
         // daytime is 9:00 to 20:59
-        boolean daytime = 9 <= hour && hour < 21;
+        boolean daytime = isDaytimeHour(hour);
         this.initialized = true;
         this.isDaytime = daytime;
         Logger3.logTag(Strings.decode("", ""));
